Photos taken with the camera or picked from the gallery are always decoded at full resolution before anything else happens to them. A modern camera photo of several thousand pixels per side needs tens of megabytes as a Bitmap, even when the caller only wants a 150 by 150 avatar or a small upload preview. This risks running out of memory on modest devices for no benefit. Callers need a way to read an image from a Uri or from a file at roughly the size they ask for, so the full-size pixels never have to be held in memory.

Today the only way to read a picked or captured image is getBitmapFromUri, which passes the Uri to MediaStore.Images.Media.getBitmap. The method's own comment says it decodes the image at full size. Every later step works on that full-size bitmap: getScaledBitmap stretches it with Bitmap.createScaledBitmap, and correctBitmap rotates it with Bitmap.createBitmap. So the peak memory is at least one full-resolution decode, plus a second full-size copy when a rotation happens.

The account screen shows how wasteful this is. It reads the camera Uri with getBitmapFromUri, scales the result to 150 by 150, and encodes that as Base64. Take a 4000 by 3000 photo. Decoded at four bytes per pixel, it is 48,000,000 bytes, only to become 150 by 150, which is 90,000 bytes. The large allocation is pure overhead, and it is exactly the kind that fails with an OutOfMemoryError on a low-end device. getBitmapFromUri does not catch that error, because it catches only IOException and RuntimeException.

What is missing is decoding with a sample size. BitmapFactory can read only the image bounds first, when inJustDecodeBounds is set. It can then decode with inSampleSize, so only every n-th pixel is materialised. I want two readers built on this. One takes a Uri, for gallery picks and FileProvider camera output. The other takes a File, for the camera temp file and for the path that getImagePathFromIntent returns. Both take a target width and height. The sample-size computation they share is a small pure function.

I considered changing getBitmapFromUri itself, but that would change what current callers get. They receive the full-size bitmap today, and the account screen and the fault-report screen both rely on that before scaling. So the existing two-argument method stays exactly as it is. The new Uri reader is an overload with two extra int parameters. Existing call sites still resolve to the old signature and get the same bitmap. I also considered letting the new reader produce the exact target size. But getScaledBitmap already does that, and its comment notes it does not keep the aspect ratio. Folding that distortion into a reader would surprise callers who only want "small enough". The readers therefore return something at least as large as requested, and a caller who needs exact dimensions chains getScaledBitmap after them, as today.

For the sample size I use the usual power-of-two loop. It starts at 1 and doubles while both the source width and the source height, divided by the next candidate, are still at least the target. Because both sides must still cover the target, the decoded image is never smaller than requested in either direction, unless the source itself is smaller. In that case the loop never runs and the size stays 1. A target of 0 or less on either side returns 1 straight away, so the overload then behaves like a full-size decode rather than dividing by zero or looping oddly. Overflow of inSampleSize * 2 is not a concern: with a target of at least 1, the integer quotient reaches 0 long before the multiplier gets large.

Worked through for 4000 by 3000 with a 150 by 150 target, the candidates 2, 4, 8 and 16 give quotients 2000/1500, 1000/750, 500/375 and 250/187. All of them cover 150. At 32 the width quotient is 125, which is below 150, so the loop stops at 16. The decode then yields roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000. getScaledBitmap then turns that into 150 by 150 as before. A 100 by 80 source with the same target keeps a sample size of 1 and comes back at 100 by 80, the same as a full-size read.

The Uri path needs care because a content stream cannot be rewound reliably. So the Uri is opened twice, once for the bounds pass and once for the real decode. I put the open, decode and close sequence in a private helper. ContentResolver.openInputStream can return null when the provider is gone, so the helper turns that into an IOException rather than passing null to decodeStream. The helper closes the stream in a finally block. Opening a missing Uri raises FileNotFoundException, which is an IOException. A permission problem raises SecurityException, which is a RuntimeException. A null Uri ends in a NullPointerException. The new overload catches IOException and RuntimeException just as the old method does, logs through LogUtil with the same tag, and returns null. That keeps the file's rule that the reading helpers log instead of throwing.

A bounds pass that reports a non-positive outWidth or outHeight means the data is not a decodable image. In that case I log and return null without attempting the second decode, which could not succeed anyway.

The file reader uses BitmapFactory.decodeFile. It does not throw on unreadable files but returns null and leaves the bounds unset. So a null file, or one for which isFile is false, gives null early. A file that is not an image fails the same outWidth/outHeight check. A final null from the real decode is logged too. This reader fits the camera flow: the fault-report screen already holds takePhotoFile and passes it to correctBitmap. A sampled decode of that same file can go straight into correctBitmap, because the rotation angle comes only from the file's EXIF tag and not from the bitmap's dimensions. I note that in correctBitmap's documentation, so nobody assumes the bitmap must be the full-size image. The rotate-by-matrix path works on whatever size it is given, and at a sixteenth of the width and height the temporary rotated copy is small too.

The sample-size helper gets package-private visibility rather than private. That way a plain unit test in the same package can exercise it without an Android device, while it stays out of the public surface that screens use. The two readers are public static like the rest of the utilities.

Several comments need to follow. The file header lists what the class does, and it should mention sampled reading. The class Javadoc gains a line about reading large images by target size. The comment inside the original getBitmapFromUri still truthfully says it decodes at full size, and I extend it to point readers to the sampled overload. getScaledBitmap's comment should say that it works on an already decoded bitmap, so the full-size pixels must fit in memory first, which is why the sampled readers exist. None of these comments alter behaviour.

Nothing else in the file changes behaviour. getTakePhotoUri, bitmapToBase64, drawableToBitmap and getImagePathFromIntent are untouched. The JPEG quality and the Base64 flags stay as they are, so whatever the server receives for a given bitmap is byte for byte the same as before. The one difference a caller can observe is the existence of the two new readers. Callers opt in by passing a target size, and moving the screens over is separate follow-up work.

A test should pin down the sample-size function at its edges: 4000 by 3000 against 150 by 150 gives 16; a source equal to the target gives 1; a source exactly twice the target on both sides gives 2; a source twice as wide but only equal in height gives 1; and a target of 0 or a negative value gives 1. On a device or emulator, a test should check that the Uri reader, given a large JPEG, returns a bitmap whose sides are both at least the target and smaller than twice the target times the source ratio. It should also check that a Uri pointing at a non-image returns null rather than throwing, that the file reader returns null for a missing file, and that the existing two-argument getBitmapFromUri still returns the full-resolution bitmap.

@@ -1,8 +1,9 @@
 /*
  * Helpers for camera and gallery images: a Uri for the camera to write into, reading a picked
- * image as a Bitmap or a file path, rotating it upright from EXIF, scaling, and JPEG-to-Base64
- * encoding. The Bitmap-taking helpers return null for a null bitmap. The reading helpers log
- * failures through LogUtil instead of throwing.
+ * image as a Bitmap or a file path, reading a large image from a Uri or file with a sample size
+ * chosen for a target width and height, rotating it upright from EXIF, scaling, and
+ * JPEG-to-Base64 encoding. The Bitmap-taking helpers return null for a null bitmap. The reading
+ * helpers log failures through LogUtil instead of throwing.
  */
 package cn.com.ralvivan.usercenter.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -26,9 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、选图的文件与位图处理。
+ * 大图可按目标宽高抽样读出，免得整张解码占满内存。
  */
 public class ImageFileFindUtils {
 
@@ -48,7 +52,8 @@
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
             // Decodes the image at full size. An IOException or runtime error, such as a missing
-            // or unreadable Uri, gives null.
+            // or unreadable Uri, gives null. Callers that only need a small image should use the
+            // overload that takes a target width and height.
             return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (IOException | RuntimeException e) {
             LogUtil.e("ImageFileFindUtils", "getBitmapFromUri: " + e);
@@ -57,6 +62,31 @@
     }
 
     /**
+     * 按目标宽高抽样读出 Uri 指向的图片，读不出时为 null。结果宽高不小于目标（原图更小时除外），不是精确尺寸。
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // The Uri is opened twice: once to read only the bounds, then again to decode with the
+        // sample size, since a content stream cannot be rewound. A target of 0 or less decodes
+        // at full size, like the overload above.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            decodeUri(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.e("ImageFileFindUtils", "getBitmapFromUri: not an image: " + uri);
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(resolver, uri, options);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e("ImageFileFindUtils", "getBitmapFromUri: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 缩放到给定宽高；bitmap 为 null 时返回 null。
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
@@ -64,6 +94,7 @@
             return null;
         }
         // Stretches to exactly width by height with filtering; the aspect ratio is not kept.
+        // It works on an already decoded bitmap, so for large photos read a sampled bitmap first.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -83,6 +114,7 @@
 
     /**
      * 按照片文件 EXIF 中记录的方向把位图转正。
+     * 位图可以是该文件的抽样解码结果，旋转角度只取决于 EXIF，与位图尺寸无关。
      */
     public static Bitmap correctBitmap(File file, Bitmap bitmap) {
         if (bitmap == null) {
@@ -163,4 +195,57 @@
         }
         return path;
     }
+
+    /**
+     * 按目标宽高抽样读出图片文件，读不出时为 null；可用于拍照文件或 getImagePathFromIntent 得到的路径。
+     */
+    public static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("ImageFileFindUtils", "getBitmapFromFile: not an image: " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.e("ImageFileFindUtils", "getBitmapFromFile: decode failed: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 求 2 的幂抽样率：在宽、高都不小于目标的前提下尽量大；目标宽高不大于 0 时为 1。
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles only while both sides, divided by the next sample size, still cover the target,
+        // so the decoded image is never smaller than requested in either direction.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        // openInputStream can return null when the provider has gone away; treat that as a failure.
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
